TopUp is assembled in two halves that have to be kept in step by hand. The constructor is private but takes nothing, so it hands out a blank object. `Builder.build` then reaches into that object's private fields and fills them one by one. Nothing in the class ties a TopUp to a builder, and adding a setting means touching code far from where the fields are declared. TopUp should initialise itself from the builder's values, and `build` should only hand those values over. What callers get from `new TopUp.Builder()...build()` must not change in any way.

Today TopUp has one private, no-argument constructor with an empty body. Its comment says instances come only from `Builder.build`. `build` creates that empty TopUp and then writes nine fields into it from the builder: userID, userRememberToken, balance, baseUrl, topUrlContext, language, userType, userProfile (taken from the builder's topUpUserProfile) and targetActivity. It then returns the object.

The weakness is that the rule "a TopUp always carries builder values" lives only in convention. The empty constructor can be called anywhere inside TopUp or its nested Builder, and it yields an object whose fields are all 0, 0.0 or null. The field-by-field copy also sits at the bottom of the nested class, far from the field declarations it mirrors. When someone adds a setting, they have to remember a third spot, inside `build`, besides the field and the `with` method. That spot can be missed silently, because an unassigned field just keeps its default and the compiler says nothing.

I want the copying to belong to TopUp itself, through a private constructor that takes a Builder. `build` would then reduce to passing `this` into that constructor. The nested class can read TopUp's private members and TopUp can read the Builder's, so the constructor reads the builder fields directly, just as `build` reads them now. The assignments keep the same order and the same source-to-target pairs. In particular, userProfile still comes from the builder's topUpUserProfile.

I considered making TopUp's fields final once they are set in a constructor, but the public setters rule that out. The class comment says a built TopUp can still be changed, and callers may rely on that. I also considered letting the Builder be seeded from an existing TopUp. That is a different feature, and it would add surface nobody has asked for. So the no-argument constructor is replaced outright rather than kept next to the new one. Keeping both would leave the blank-object path open, which is exactly what I want to close.

Visibility stays private, so nothing outside the file can construct a TopUp directly, just as before. Every caller goes through `new TopUp.Builder()`, both from the settings adapter in Java and from the Kotlin click handler. The Builder's public surface is untouched: the same `with` methods, the same chaining, and a `build()` that returns a fresh TopUp on every call. None of that code needs to change.

The builder comment's claim still holds. It says unset fields default to 0, 0.0 or null and are copied as they stand. The other comment says later `with` calls do not alter TopUps already built. That is still true, because the constructor copies values at the moment `build` runs and keeps no reference back to the builder. A TopUpUserProfile object is shared by reference, exactly as the current assignment shares it, so nothing changes there either.

Three comments become inaccurate and need mending. The class header says callers must use the Builder "because the constructor is private", and that should now say the only constructor is private and reads a Builder. The constructor's own comment should describe what it now does. The `withUserProfile` comment says `build` copies the profile into TopUp's userProfile field, and that copy now happens in the constructor.

Take a builder with `withUserId(7)`, `withCurrentBalance(150.5)` and `withLanguage("bn")`, then `build()`. Under the current lines, `build` creates an empty TopUp and assigns userID 7, balance 150.5 and language "bn", with null for the token, type, URLs, profile and target activity. Under the new lines, the constructor assigns exactly the same values from the same builder fields. `getBalance()` returns 150.5 and `getBaseUrl()` returns null in both cases. Whatever TopUpProcessor stores in preferences from these getters is therefore unchanged, which matters because saved values should not shift format.

Second case: I call `build()` on that builder, then `withCurrentBalance(99.0)`, then `build()` again. Today the first TopUp keeps 150.5 and the second gets 99.0, because each call makes a new object. With the constructor taking the builder, each `build()` still runs `new TopUp(this)` separately, so the first keeps 150.5 and the second has 99.0. The two instances are distinct objects in both versions.

A test should build a TopUp with every `with` method set to a distinct value and assert that each getter returns its value. The profile and target activity should come back as the same instances that were passed in, which guards against a field being missed in the constructor. It should also check that a TopUp built before a later `with` call keeps its old value. Finally, building with nothing set should give 0, 0.0 and null throughout.

@@ -1,7 +1,8 @@
 /*
  * Carries the host app's settings for the top-up flow: user id, token, type, balance, server URL
  * parts, language, profile and the activity class to open. Callers fill a Builder and call build,
- * because the constructor is private, and the result can still be changed through its setters.
+ * because the only constructor is private and reads its values from a Builder, and the result can
+ * still be changed through its setters.
  * TopUpProcessor.setTopUpConfiguration copies most of these values into AppPreferenceHelper.
  */
 package topup.sheba.xyz.topup.model;
@@ -31,9 +32,19 @@
     private Class<? extends Activity> targetActivity;
 
     /**
-     * Private, so instances come only from Builder.build.
+     * Private and fed from a Builder, so instances come only from Builder.build and start with the
+     * builder's values as they stand at that call.
      */
-    private TopUp() {
+    private TopUp(Builder builder) {
+        this.userID = builder.userID;
+        this.userRememberToken = builder.userRememberToken;
+        this.balance = builder.balance;
+        this.baseUrl = builder.baseUrl;
+        this.topUrlContext = builder.topUrlContext;
+        this.language = builder.language;
+        this.userType = builder.userType;
+        this.userProfile = builder.topUpUserProfile;
+        this.targetActivity = builder.targetActivity;
     }
 
     public int getUserID() {
@@ -160,7 +171,8 @@
         }
 
         /**
-         * Stored here as topUpUserProfile, but build copies it into TopUp's userProfile field.
+         * Stored here as topUpUserProfile, but the TopUp constructor copies it into its userProfile
+         * field.
          */
         public Builder withUserProfile(TopUpUserProfile topUpUserProfile) {
             this.topUpUserProfile = topUpUserProfile;
@@ -177,17 +189,7 @@
          * reassign builder fields, so they do not alter TopUps already built.
          */
         public TopUp build() {
-            TopUp topUp = new TopUp();
-            topUp.userID = this.userID;
-            topUp.userRememberToken = this.userRememberToken;
-            topUp.balance = this.balance;
-            topUp.baseUrl = this.baseUrl;
-            topUp.topUrlContext = this.topUrlContext;
-            topUp.language = this.language;
-            topUp.userType = this.userType;
-            topUp.userProfile = this.topUpUserProfile;
-            topUp.targetActivity = this.targetActivity;
-            return topUp;
+            return new TopUp(this);
         }
     }
 }
